When loading a package's detail fails, the view model publishes an error state but forgets which package was asked for. A screen that wants a "try again" action therefore has to keep the package id itself and start a fresh load with it.

Please let the screen ask the view model to retry the load that failed, without passing the id again. A retry should go through the usual loading, success and error states. Asking for one when no load has failed, or while the retried load is still running, should do nothing. Existing load calls should publish the same states as today.

Today `loadPackage` takes a `packageId`, publishes `PackageDetailUiState.Loading`, awaits `getPackageDetail` and publishes either `Success` or `Error`. The id exists only as the parameter captured by the coroutine. Once an `ApiError` has become `PackageDetailUiState.Error(result.error.toString())`, nothing in the state or in the view model's load handling says which package failed. The `Error` value carries only text, so whoever wants to repeat the request must have kept the id elsewhere.

The view model is the natural place to remember it, because it already knows both the id and the outcome. I will keep a private nullable `failedPackageId` and add a public `retryLoadPackage` that reads it. If the id is null, the function returns; otherwise it calls `loadPackage` with that id. Going through `loadPackage` matters for two reasons: a retry produces exactly the same sequence of states as a first load, and the comment saying that only `loadPackage` writes to the backing flow stays true.

I considered putting the id into `PackageDetailUiState.Error`, which would tie it directly to the failure. That type is declared elsewhere, though, and other code probably constructs or matches it, so widening it costs more than this feature needs. I also considered remembering the last requested id instead of the last failed one. That would need a separate check of the current state, and it can name the wrong package when two loads overlap, since the error on screen may belong to the earlier request.

Overlap is possible because each call to `loadPackage` launches its own coroutine and nothing cancels the previous one. Suppose "12" is requested, then "34", and "12" fails while "34" is still running. The state becomes `Error` for "12", and `failedPackageId` becomes "12", so a retry at that moment repeats the load that produced the visible error. If "34" then succeeds, the state becomes `Success` and the id has to be cleared, otherwise a later retry would replace good data with another load of "12". That is why the success branch sets `failedPackageId` to null even though the start of a load already does so. I am leaving the overlap itself alone: cancelling older loads would change which states existing callers observe.

Each result now updates two things, so the `when` stops being an expression assigned to the flow and gets two branches with bodies. In both branches the id is set before the state is published, so a collector that reacts to `Error` by retrying at once finds the id already in place. The values passed to `Success` and `Error` are the same as before.

A double tap on a retry button is the other case to get right. I clear `failedPackageId` at the top of `loadPackage`, before `viewModelScope.launch`, rather than inside the coroutine. The first retry then clears the id synchronously whichever dispatcher runs the coroutine, and a second retry right behind it finds null and returns. Like the rest of the view model, this assumes that calls come from the main thread, so a plain `var` is enough.

As an example, take `loadPackage("12")` with a use case that returns an `ApiError` first and an `ApiSuccess` second. Under the present code the state goes from `Loading` to `Error` and stays there until someone calls `loadPackage("12")` again with the id in hand. With the change the first two states are identical, and `retryLoadPackage()` then requests "12" a second time, moving through `Loading` to `Success`. Calling `retryLoadPackage()` once more after that sends no request and leaves `Success` in place.

Tests should pin down that a retry after an error requests the same id, and that a retry before any load or after a success makes no request. They should also check that two retries in a row make only one request while the first is pending, and that with overlapping loads the retried id is the one whose error was published last. The file's header comment should mention the retry as well, since it describes how the state moves.

@@ -1,7 +1,8 @@
 /*
  * Loads one package's detail into an observable UI state and sends purchase and package-view
  * analytics events. loadPackage is the only writer of the state: it moves it from Initial to
- * Loading, then to Success or Error. Both tracking methods build their event payload from the same
+ * Loading, then to Success or Error. retryLoadPackage repeats a load that ended in Error by going
+ * through loadPackage again. Both tracking methods build their event payload from the same
  * mapper calls, using the package's price and currency. Feature flags and remote config are read
  * on demand and are not cached.
  */
@@ -38,6 +39,13 @@
      * Only loadPackage writes to this backing flow.
      */
     private val mutablePackageState = MutableStateFlow<PackageDetailUiState>(PackageDetailUiState.Initial)
+
+    /**
+     * Id of the package whose load produced the latest Error, or null when there is nothing to
+     * retry.
+     */
+    private var failedPackageId: String? = null
+
     /**
      * Sharing runs only while collectors are subscribed and starts from Initial, so a new
      * subscriber gets the latest value.
@@ -60,16 +68,35 @@
     }
 
     fun loadPackage(packageId: String) {
+        // Cleared before the launch, so a second retry right after the first finds nothing to do.
+        failedPackageId = null
         viewModelScope.launch {
             // Loading is published before the request, so observers can show progress until the
             // result replaces it.
             mutablePackageState.value = PackageDetailUiState.Loading
-            // A success carries the returned data, while an error keeps only its toString text.
-            mutablePackageState.value = when (val result = getpackageDetailUseCase.getPackageDetail(packageId)) {
-                is ApiResult.ApiSuccess -> PackageDetailUiState.Success(result.data)
-                is ApiResult.ApiError -> PackageDetailUiState.Error(result.error.toString())
+            // A success carries the returned data, while an error keeps only its toString text. The
+            // failed id is set before the state, so it is ready when observers see the Error.
+            when (val result = getpackageDetailUseCase.getPackageDetail(packageId)) {
+                is ApiResult.ApiSuccess -> {
+                    // An overlapping load may have failed in the meantime; its error is replaced here.
+                    failedPackageId = null
+                    mutablePackageState.value = PackageDetailUiState.Success(result.data)
+                }
+                is ApiResult.ApiError -> {
+                    failedPackageId = packageId
+                    mutablePackageState.value = PackageDetailUiState.Error(result.error.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the load that produced the latest Error. Does nothing when no load has failed or
+     * when the retried load is still running.
+     */
+    fun retryLoadPackage() {
+        val packageId = failedPackageId ?: return
+        loadPackage(packageId)
     }
 
     fun trackPurchase(newPackage: Package) {
